The card click listener builds its popup_click event twice, once for ip_card_award and once for read_right_card. The two copies repeat the tracker manager lookup, the page name and the enter_from mapping, and they really differ only in the popup name and the days field. Anyone who changes a shared field has to remember both places, or the two popups start reporting differently. The shared part of the event should be defined once, so that each case states only what is specific to it. Both events must keep their current names, fields, values and conditions for being sent.

The listener reports a tap on the card as a popup_click event. Stage 2 sends popup_name ip_card_award without a day count, and any other stage sends read_right_card with the dayOrder of the cover view. Each case has its own complete block: it fetches the tracker manager, checks it for null, creates a JSONObject, puts the fields and calls onEvent. Of all that, only the popup name and the days field differ between the two blocks.

The cost lies in the repeated rule for enter_from. Both blocks compare GameReadingTracker.enterFrom with "login_rec", send "fst_book_lead" when they are equal, and otherwise send the result of normalizeHomeAction. If someone adds another special value to one block and misses the other, the code still compiles and both events are still sent, but the same entry point is then reported under two names. Only the first block has a comment explaining the mapping, so the second is the easier one to overlook. The same risk applies to page_name.

I will move everything the two events share into one private function, logPopupClick, which takes the popup name. The days field remains the one real difference. A nullable days parameter would be the obvious way to pass it, but then the function needs either a branch on null or a reliance on how JSONObject.put treats a null value. It would also have to state a type for dayOrder, which is probably an Int but is not declared in these lines. I prefer an optional lambda with JSONObject as its receiver: the read_right_card case passes a lambda that puts days, the ip_card_award case passes nothing, and put is called with dayOrder exactly as it is today.

The two PatchProxy checks stay where they are, outside the shared function. They look alike but are not the same call: the ip_card_award case uses the number 3192 with an empty argument array, while the read_right_card case uses 3190 and hands over dayOrder. Pulling them in would mean passing the number and the arguments through as further parameters, which hides which check belongs to which event and saves very little. With the checks left in the branches, the new function answers a single question, namely what a popup_click event from this listener contains.

The missing tracker manager needs some care. Today a null result from getGGLTrackerManagerDelegator skips the event, and the click then continues to the steps that disable the container and call clickOperation. In the shared function I can return early on null, because that return leaves only logPopupClick and not onClick. Had I written the same early return directly in the click handler, the container would stay clickable and clickOperation would never run whenever the tracker manager is absent. The lambda is also not run in that case, which matches the present code, where days is put only once a manager has been found.

Take a tap at stage 2 with enterFrom equal to "login_rec". The present lines send page_name "complete_read", popup_name "ip_card_award" and enter_from "fst_book_lead", with no days key. With the new lines the default lambda does nothing, so the event has the same three fields with the same values. Now take stage 1 with a dayOrder of 4 and the same enterFrom. Both the present and the new lines send page_name "complete_read", popup_name "read_right_card", days 4 and enter_from "fst_book_lead".

I also keep the order of the steps. The extra fields go in after popup_name and before enter_from, which is where days is put now. The receiving side most likely does not care about key order, but keeping it costs nothing and makes the old and new payloads easy to compare. The value of dayOrder is still read once in its branch, before the proxy check, so the check and the event both use that same value.

Nothing changes for the code that uses the listener. RewardsCoverView creates it with its card container and itself, and the constructor takes the same two arguments as before. The new function is private, so it adds nothing other classes could start to depend on. The comment about the proxy check and the tracker manager remains true at the ip_card_award branch. The explanation of the enter_from mapping moves along with the mapping, and the header comment gains a sentence saying that the remaining fields are shared.

A test should pin down both payloads in full, including the absence of days for ip_card_award, since that is the field most easily leaked into the wrong event. It should cover enterFrom both as "login_rec" and as some other value, where enter_from has to equal whatever normalizeHomeAction returns. One more case should have no tracker manager and check that no event is sent while the container still ends up unclickable and clickOperation is still called. That last case guards the early return, which is the only control flow that takes a new form here.

@@ -3,7 +3,7 @@
  * with code 3. It then logs a popup_click event whose popup_name depends on the cover view's
  * stage. Finally it makes the container unclickable and calls clickOperation. Stage 2 logs
  * ip_card_award with no day count, and any other stage logs read_right_card with the cover view's
- * dayOrder.
+ * dayOrder. Both events share every other field, and logPopupClick fills those in.
  */
 package com.dallaren.android.eb.game.view
 
@@ -34,36 +34,13 @@
             // handled and a tracker manager exists. Otherwise nothing is logged, but the click
             // still goes on to the steps below.
             if (!PatchProxy.proxy(arrayOf<Any>(), GameReadingTracker, GameReadingTracker.changeQuickRedirect, false, 3192).isSupported) {
-                val trackerManager: IGGLTrackerManager? = getGGLTrackerManagerDelegator()
-                if (trackerManager != null) {
-                    val params = JSONObject()
-                    params.put("page_name", "complete_read")
-                    params.put("popup_name", "ip_card_award")
-                    // enterFrom "login_rec" is logged as "fst_book_lead", and every other value
-                    // goes through normalizeHomeAction first.
-                    params.put(
-                        "enter_from",
-                        if (GameReadingTracker.enterFrom != "login_rec") GameReadingTracker.normalizeHomeAction(GameReadingTracker.enterFrom) else "fst_book_lead"
-                    )
-                    trackerManager.onEvent("popup_click", params)
-                }
+                logPopupClick("ip_card_award")
             }
         } else {
             // dayOrder is read once, handed to the tracker's proxy check and logged as days.
             val dayOrder = rewardsCoverView.dayOrder
             if (!PatchProxy.proxy(arrayOf<Any>(dayOrder), GameReadingTracker, GameReadingTracker.changeQuickRedirect, false, 3190).isSupported) {
-                val trackerManager: IGGLTrackerManager? = getGGLTrackerManagerDelegator()
-                if (trackerManager != null) {
-                    val params = JSONObject()
-                    params.put("page_name", "complete_read")
-                    params.put("popup_name", "read_right_card")
-                    params.put("days", dayOrder)
-                    params.put(
-                        "enter_from",
-                        if (GameReadingTracker.enterFrom != "login_rec") GameReadingTracker.normalizeHomeAction(GameReadingTracker.enterFrom) else "fst_book_lead"
-                    )
-                    trackerManager.onEvent("popup_click", params)
-                }
+                logPopupClick("read_right_card") { put("days", dayOrder) }
             }
         }
         // The container is disabled before clickOperation, so it produces no further clicks, and
@@ -72,6 +49,27 @@
         rewardsCoverView.clickOperation()
     }
 
+    /**
+     * Sends a popup_click event for the complete_read page. addParams puts the fields that only
+     * one of the popups reports, and it runs only when the event is really built.
+     */
+    private fun logPopupClick(popupName: String, addParams: JSONObject.() -> Unit = {}) {
+        // Without a tracker manager nothing is logged. This leaves only the logging, so the click
+        // itself still runs to its end.
+        val trackerManager: IGGLTrackerManager = getGGLTrackerManagerDelegator() ?: return
+        val params = JSONObject()
+        params.put("page_name", "complete_read")
+        params.put("popup_name", popupName)
+        params.addParams()
+        // enterFrom "login_rec" is logged as "fst_book_lead", and every other value goes through
+        // normalizeHomeAction first.
+        params.put(
+            "enter_from",
+            if (GameReadingTracker.enterFrom != "login_rec") GameReadingTracker.normalizeHomeAction(GameReadingTracker.enterFrom) else "fst_book_lead"
+        )
+        trackerManager.onEvent("popup_click", params)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
